The discount flag and the promotion name of a basket line are both derived from the same dynamic product flag. Today each looks that flag up separately, and the name depends on the discount field already being set. Both should read from one flag so construction order stops mattering.

Right now the constructor calls isVariantOnDiscount(remoteBasketItem) and then getVariantPromotionName(remoteBasketItem). Each one calls ProductUtils.getDynamicFlag(basketItem.getCProductFlag()) by itself. getVariantPromotionName also gets the discount state from the isVariantOnDiscount() getter, which reads the final field. So it only works because of the line above it, and a comment warns about exactly that. If someone swaps those two lines, the field is still false when the name is computed, and every promotion name silently turns null. The flag lookup is also repeated, and the name method checks flag != null again even though the discount test already covers it.

I want to resolve the dynamic flag once in the constructor and pass that ProductFlag to both private helpers. isVariantOnDiscount(ProductFlag) keeps its test: the flag is non-null and getText1() is non-null. getVariantPromotionName(ProductFlag) calls that helper directly instead of the field getter. That removes the ordering dependency and the warning comment. Because the discount check already implies a non-null flag, the extra null check can go, and the nested else can flatten into two early returns. I could keep the BasketItem parameters and just reorder the calls, but that keeps the hidden coupling and the double lookup. Storing the flag in a field would add state the class does not need after construction.

The public isVariantOnDiscount() getter and variantPromotionName keep their values. Both are still computed from getDynamicFlag on the same getCProductFlag() input, which I assume is a pure function. Some examples. With a null dynamic flag, both versions give false and null. With a flag whose getText1() is "-20%" and whose getTextAoc() is empty, both versions give true and "-20%". If getTextAoc() is "Offre" instead, both give true and "Offre". With a flag whose getText1() is null, both give false and null, whatever the AOC text is. A test should pin these four cases.

@@ -147,10 +147,9 @@
         // returns the field's current value, which is null at this point.
         this.engravingDetails = setEngravingDetails(remoteBasketItem);
         this.variantInitialPrice = String.valueOf( remoteBasketItem.getCPrice());
-        // Must run before the next line, because getVariantPromotionName reads this field through
-        // isVariantOnDiscount().
-        this.isVariantOnDiscount = isVariantOnDiscount(remoteBasketItem);
-        this.variantPromotionName = getVariantPromotionName(remoteBasketItem);
+        ProductFlag dynamicFlag = ProductUtils.getDynamicFlag(remoteBasketItem.getCProductFlag());
+        this.isVariantOnDiscount = isVariantOnDiscount(dynamicFlag);
+        this.variantPromotionName = getVariantPromotionName(dynamicFlag);
         // A missing bonus flag counts as not a bonus.
         if (remoteBasketItem.getBonus_product_line_item() != null) {
             this.isBonus = remoteBasketItem.getBonus_product_line_item();
@@ -263,8 +262,7 @@
     /**
      * A line counts as discounted only when its dynamic flag exists and carries a first text.
      */
-    private boolean isVariantOnDiscount(BasketItem basketItem) {
-        ProductFlag productFlag = ProductUtils.getDynamicFlag(basketItem.getCProductFlag());
+    private boolean isVariantOnDiscount(@Nullable ProductFlag productFlag) {
         return (productFlag != null) && (productFlag.getText1() != null);
     }
 
@@ -272,17 +270,15 @@
      * Returns a name only for a discounted line: the flag's AOC text when filled, otherwise its
      * first text when filled, otherwise null.
      */
-    private String getVariantPromotionName(BasketItem basketItem) {
-        ProductFlag flag = ProductUtils.getDynamicFlag(basketItem.getCProductFlag());
-        if( isVariantOnDiscount() && (flag != null) ) {
-            String aoc =  flag.getTextAoc();
+    private String getVariantPromotionName(@Nullable ProductFlag flag) {
+        if( isVariantOnDiscount(flag) ) {
+            String aoc = flag.getTextAoc();
             if( StringUtils.isFilled(aoc)) {
                 return aoc;
-            } else {
-                String text = flag.getText1();
-                if( StringUtils.isFilled(text)) {
-                    return text;
-                }
+            }
+            String text = flag.getText1();
+            if( StringUtils.isFilled(text)) {
+                return text;
             }
         }
         return null;
